Every course row whose course can take a coupon gets a coupon icon in front of its title, and callers cannot turn this off. The coupon course list uses the same adapter, and there every row would carry the same tag, which tells the user nothing and crowds the title. Screens should be able to choose to show plain titles. Existing screens should look exactly as they do now.

Today the title is built in `convert`. When `item.canUseCoupon()` is true, the title text is a `SpanUtils` result made of the `ic_mother_course_list_tag_coupon` drawable, a space of `DisplayUtil.dip2px(mContext, 6)` and then `item.title`. Otherwise it is just `item.title`. Nothing in the adapter affects this choice. The only per-instance setting is `hideTopLine`, which controls the divider. The coupon course list and the category index both build the adapter with `new MotherCourseCateIndexAdapter(null)`. The coupon course list therefore shows the tag on what are probably all of its rows, because every course there presumably accepts a coupon. The need is a per-adapter switch that the coupon screen can turn off.

I am adding a boolean field that defaults to true, with a public setter and a getter, rather than a third constructor argument. Both callers use the one-argument constructor. A setter lets the coupon screen opt out with one extra call and does not touch the constructor chain or `hideTopLine`. It also means the setting can change after data is loaded. For that reason the setter calls `notifyDataSetChanged()` when the value really changes, so the visible rows rebind with the new titles. If it is set before any data arrives, as it would be right after `new ...(null)`, the notify has nothing to redraw, which does no harm. I considered tying the tag to the item's `type` instead, but `type` already controls the price line and has nothing to do with coupons. An explicit, named choice on the adapter is clearer.

In `convert`, only the title condition changes, from `item.canUseCoupon()` to `showCouponTag && item.canUseCoupon()`. When the switch is on, the result matches today for every item. When it is off, coupon-usable rows fall back to the plain `item.title` branch, the same text non-coupon rows already get. The price lines, the learn count, the thumbnail and the line visibility are not touched. The class header comment and the inline comment about coupon titles both state the tag as unconditional, so I am updating both to mention the switch.

Take an item with `canUseCoupon()` true and title "Sleep Basics". Today the title view gets the coupon icon, a 6 dp space and "Sleep Basics". With the default setting, it gets the same. After the switch is turned off, it gets just "Sleep Basics". An item with `canUseCoupon()` false shows "Sleep Basics" in all three cases.

A test should check three things. With the default adapter, a coupon-usable item's title text begins with the image span. After turning the switch off, the same item binds to exactly `item.title`. Items that cannot use a coupon are unaffected either way. It should also check that setting the current value again does not trigger a redraw. The coupon course list still needs to make the call itself, and it probably should do so right after constructing the adapter.

@@ -2,7 +2,7 @@
  * Lists course items. View types 0 and 1 are both registered to the same layout, so their rows
  * look alike, and the price line depends on the item's type field instead. Each row gets the media
  * count, subtitle, learn count, a rounded thumbnail, a title and a price. When canUseCoupon is
- * true, the title is prefixed with a coupon tag.
+ * true and the coupon tag is enabled (the default), the title is prefixed with a coupon tag.
  */
 package com.quaberen.app.module.mother.course.adapter;
 
@@ -34,6 +34,12 @@
      */
     private boolean hideTopLine;
 
+    /**
+     * When false, coupon-usable rows show their plain title without the coupon tag. Defaults to
+     * true, so both constructors keep the tag.
+     */
+    private boolean showCouponTag = true;
+
     public MotherCourseCateIndexAdapter(List<MotherCourseItemBean> data) {
         this(data, true);
     }
@@ -43,6 +49,23 @@
         addItemType(0, R.layout.item_mother_course_cate_index);
         addItemType(1, R.layout.item_mother_course_cate_index);
         this.hideTopLine = hideTopLine;
+    }
+
+    /**
+     * Chooses whether coupon-usable rows get the coupon tag in front of their title. Lists in which
+     * every course takes a coupon can turn it off, since the tag then tells the user nothing.
+     *
+     * @param showCouponTag true to prefix the tag, false to show the plain title
+     */
+    public void setShowCouponTag(boolean showCouponTag) {
+        if (this.showCouponTag != showCouponTag) {
+            this.showCouponTag = showCouponTag;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowCouponTag() {
+        return showCouponTag;
     }
 
     @Override
@@ -64,14 +87,15 @@
             // The corner radius is 3 dp, converted to pixels for the current density.
             ImageLoaderUtil.getInstance().loadRoundedImage(mContext, imageLoader, DisplayUtil.dip2px(mContext, 3));
 
-            // A coupon-usable title starts with the coupon icon and a 6 dp space. The price set
-            // here is overwritten below, so the text that shows depends on item.type.
+            // While showCouponTag is true, a coupon-usable title starts with the coupon icon and a
+            // 6 dp space; otherwise the plain title is shown. The price set here is overwritten
+            // below, so the text that shows depends on item.type.
             helper
                     .setText(R.id.present_price,
                             mContext.getString(R.string.money_format, item.price)
                     )
                     .setText(R.id.title,
-                            item.canUseCoupon() ?
+                            showCouponTag && item.canUseCoupon() ?
                                     new SpanUtils()
                                             .appendImage(R.drawable.ic_mother_course_list_tag_coupon, 2)
                                             .appendSpace(DisplayUtil.dip2px(mContext, 6))
